When several USB devices are added to the exclusion list in one go, every one is stored with encrypt option 1, whatever the request says. An administrator who needs a different option must correct each device afterwards. Let the batch request carry the option: `encryptCriteria` for the whole batch, and `encryptCriteria_` followed by the device ID for a single device, which takes precedence. Missing or blank values fall back, finally to 1, so requests without these parameters store what they store now. A non-numeric value answers "Error" and stores nothing. Success still writes no reply.

The batch add in `selectExcldueDeviceID` splits `usbDeviceID` on commas and looks up an exclude type for each piece, using the piece itself as a parameter name. The exclude type can therefore differ from device to device. The encrypt option cannot: it is a local called `defaultEncryptOption`, fixed at 1, and it goes to `addOrUpdateDeviceInstaceID` for the whole array. The comment above it admits as much, saying that option 1 is stored whatever the request holds.

That is a gap in what the request can express, not a fault in storage. The storage call already takes an encrypt option as its last argument, so the layer below can accept other values. Only this method refuses to pass one on. Someone who selects five devices and wants option 2 for them gets option 1 five times and no sign that the wish was dropped, because a successful batch writes nothing back.

I want two levels of choice. A batch-wide `encryptCriteria` covers the common case where all selected devices share one option. A per-device parameter, `encryptCriteria_` plus the ID, covers the mixed case and matches the way exclude types are already given per ID. The device's own value wins over the batch value, and the batch value wins over 1. The prefix is needed because the bare ID is already taken as the name of the exclude-type parameter.

The storage call accepts one option for an array of IDs, not one option per ID. To support mixed batches I have to sort the IDs by option and call once for each distinct option. The obvious alternative is to call storage once for each device, but that turns the usual batch into many calls for no gain. Grouping keeps the ordinary request, where everything shares one option, at a single call with the same array.

I use a `LinkedHashMap` from option to a list of IDs. The groups are then stored in the order in which their options first appear, and the IDs keep their request order inside each group. A list, rather than a set, also means that a repeated ID stays repeated. The input "A,A" still hands over an array with A twice, as it does today.

Each group needs its own exclude-type map. Handing the full map to every call is tempting, but if the storage side walks the map instead of the array, devices from another group would be written with the wrong option. I have not confirmed which of the two it walks, so I build a `Hashtable` with just the group's IDs. For a single group this holds the same entries as the full map.

Take a request with `usbDeviceID` "A,B", A=typeA, B=typeB and `encryptCriteria` 2. Under the present lines the call receives [A, B], {A=typeA, B=typeB} and 1, so the 2 is lost. Under the new lines both IDs read 2 as their fallback, one group forms under key 2, and the single call receives the same array, the same entries and 2.

Now add `encryptCriteria_B` with the value 1 to that request. The present code still makes one call with option 1 for both. The new code gives A the batch value 2 and B its own value 1, so two calls follow: [A] with {A=typeA} and 2, then [B] with {B=typeB} and 1. With neither parameter in the request, both IDs fall to 1 and the call is exactly the present one.

Blank values deserve care. A form that has an option field left unselected will typically send an empty string, and failing the whole batch for that would be harsh. I treat a null or whitespace-only value as not given and use the fallback. Anything else goes to `Integer.parseInt` as it stands, so "abc" throws. I do no trimming before the parse, and I do not check whether a number is a known option, since this method has no list of valid ones; it passes the number on.

Failure timing matters too. All options are read while the groups are being built, before the first storage call. A bad number for the last device therefore lands in the existing catch block, which writes "Error", with nothing stored for any device. That keeps the rule that already holds for a missing exclude type, where the `Hashtable` rejects the null before storage is reached.

A mixed batch does bring one new possibility. If the first group is stored and the second call fails, the reply is "Error" although part of the batch is saved. I cannot make the calls atomic from here without a transaction that this method does not open. I accept this for mixed batches only, and a batch with one option is exposed to no more than it is now. It also still has to be checked that the array form of the storage call only adds or updates, as its name suggests, and does not clear the device's earlier entries, since a second call would then undo the first.

There is one odd input that grouping would change by accident. Splitting a string of only commas gives an empty array, and today the storage call is still made with that empty array. With no IDs there would be no groups and hence no call. I keep the call by adding one empty group under the batch option, so such a request goes through the same path as before.

A page that already sends `encryptCriteria` along with the batch, perhaps because the field sits in a shared form, will now have it honoured, and a non-numeric value there will now be an error instead of being ignored. That is the point of the request, but the pages that submit the batch are worth a look. The log line before storage gains the grouping, so that a mixed batch can be followed there. The helpers are private, so they should not become reachable as request methods.

A test should pin the arguments given to storage: no parameters gives one call with 1; a batch value gives one call with that value; one override gives two calls, each with only its own IDs and types; a blank override takes the batch value; a non-numeric override gives "Error" and no call at all. The repeated ID and the commas-only list are worth a case each, because both are easy to break in a later rewrite of the grouping. The success cases should also check that the reply body stays empty.

@@ -5,7 +5,9 @@
  * return null, so no forward follows. Storage, lookups and duplicate checks all go through the
  * USBConfigUtil singleton, and localized replies come from I18NUtil using the request locale and
  * the logged-in user ID. Each method catches its own exceptions and logs them, and every method
- * that writes a text reply answers "Error" on failure.
+ * that writes a text reply answers "Error" on failure. The batch add lets the request choose the
+ * encrypt option for the whole batch or for single devices; private helpers read those options and
+ * group the devices by them, because storage takes one option per call.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -15,9 +17,11 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.util.I18NUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,6 +39,15 @@
 public class SecureUSBExcludeDeviceAction extends DispatchAction {
 	
 	private static Logger logger = Logger.getLogger(SecureUSBExcludeDeviceAction.class.getName());
+
+	/** Encrypt option stored for a device of a batch when the request names none. */
+	private static final Integer DEFAULT_ENCRYPT_OPTION = 1;
+
+	/** Request parameter that holds the encrypt option for a whole batch. */
+	private static final String BATCH_ENCRYPT_PARAM = "encryptCriteria";
+
+	/** Followed by a device ID, names the request parameter with that device's own option. */
+	private static final String DEVICE_ENCRYPT_PARAM_PREFIX = "encryptCriteria_";
 
 	/**
 	 * Copies deviceName into the request and resolves deviceName_I18N as a message key with no
@@ -112,6 +125,17 @@
 		return null;
 	}
 
+	/**
+	 * Adds all devices listed in usbDeviceID to the exclusion list. The encrypt option of a device
+	 * is the first of these that is present and not blank:
+	 * <ul>
+	 * <li>the parameter encryptCriteria_ followed by the device ID,</li>
+	 * <li>the parameter encryptCriteria, which covers the whole batch,</li>
+	 * <li>the default option 1.</li>
+	 * </ul>
+	 * A non-numeric option is answered with "Error" and nothing is stored. On success the reply
+	 * body is empty.
+	 */
 	public ActionForward selectExcldueDeviceID(final ActionMapping mapping, final ActionForm form,
 																	final HttpServletRequest request, final HttpServletResponse response) {
 		try {
@@ -122,7 +146,8 @@
 			// parameter that holds that device's exclude type. For example, "A,B" reads parameters
 			// A and B into {A=typeA, B=typeB}. A null list, or a piece with no matching parameter
 			// (Hashtable rejects null values), throws and produces "Error" before anything is
-			// stored.
+			// stored. A device may also bring its own encrypt option: for ID A it is read from
+			// the parameter encryptCriteria_A.
 			final String[] collectionIDArr = usbDeviceID.split(",");
 			final Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
 			final Map deviceIDtoExcludeType = new Hashtable();
@@ -130,13 +155,19 @@
 				final String excType = request.getParameter(collectionIDArr[i]);
 				deviceIDtoExcludeType.put(collectionIDArr[i], excType);
 			}
-			logger.log(Level.INFO, "selectExcldueDeviceID()  deviceName {0} , usbDeviceID {1} , deviceIDtoExcludeType {2} ", new Object[] { deviceName,
-					usbDeviceID, deviceIDtoExcludeType });
-			// Every ID in the batch is stored with encrypt option 1, whatever the request holds.
-			final Integer defaultEncryptOption = 1;
+			// All options are parsed here, so a non-numeric one throws before anything is stored.
+			final Map<Integer, List<String>> encryptOptionToDeviceIDs = groupByEncryptOption(request, collectionIDArr);
+			logger.log(Level.INFO,
+					"selectExcldueDeviceID()  deviceName {0} , usbDeviceID {1} , deviceIDtoExcludeType {2} , encryptOptionToDeviceIDs {3} ",
+					new Object[] { deviceName, usbDeviceID, deviceIDtoExcludeType, encryptOptionToDeviceIDs });
+			// One call per distinct encrypt option; a batch that shares one option needs only one.
 			// On success nothing is written, so the reply body is empty.
-			USBConfigUtil.getInstance().addOrUpdateDeviceInstaceID(deviceName, collectionIDArr, deviceIDtoExcludeType, userId,
-					defaultEncryptOption);
+			for (final Map.Entry<Integer, List<String>> group : encryptOptionToDeviceIDs.entrySet()) {
+				final String[] groupIDArr = group.getValue().toArray(new String[0]);
+				final Map groupExcludeTypes = selectExcludeTypes(groupIDArr, deviceIDtoExcludeType);
+				USBConfigUtil.getInstance().addOrUpdateDeviceInstaceID(deviceName, groupIDArr, groupExcludeTypes, userId,
+						group.getKey());
+			}
 		} catch (final Exception e) {
 			try {
 				response.getWriter().write("Error");
@@ -146,6 +177,53 @@
 			logger.log(Level.INFO, "selectExcldueDeviceID() Exception 11 ", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Groups the device IDs of a batch by the encrypt option the request gives them. Groups are in
+	 * the order in which their options first appear, and IDs keep their order inside a group.
+	 */
+	private Map<Integer, List<String>> groupByEncryptOption(final HttpServletRequest request, final String[] deviceIDs) {
+		final Integer batchOption = readEncryptOption(request, BATCH_ENCRYPT_PARAM, DEFAULT_ENCRYPT_OPTION);
+		final Map<Integer, List<String>> groups = new LinkedHashMap<Integer, List<String>>();
+		for (int i = 0; i < deviceIDs.length; ++i) {
+			final Integer option = readEncryptOption(request, DEVICE_ENCRYPT_PARAM_PREFIX + deviceIDs[i], batchOption);
+			List<String> group = groups.get(option);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(option, group);
+			}
+			group.add(deviceIDs[i]);
+		}
+		// A list of separators only has no IDs; it is still passed on, as one empty group.
+		if (groups.isEmpty()) {
+			groups.put(batchOption, new ArrayList<String>());
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads an encrypt option from the named request parameter. A missing or blank value gives the
+	 * fallback; any other value that is not an integer throws NumberFormatException.
+	 */
+	private Integer readEncryptOption(final HttpServletRequest request, final String paramName, final Integer fallback) {
+		final String value = request.getParameter(paramName);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the exclude types of the given devices only, so that a group is never stored together
+	 * with devices that have another encrypt option.
+	 */
+	private Map selectExcludeTypes(final String[] deviceIDs, final Map deviceIDtoExcludeType) {
+		final Map excludeTypes = new Hashtable();
+		for (int i = 0; i < deviceIDs.length; ++i) {
+			excludeTypes.put(deviceIDs[i], deviceIDtoExcludeType.get(deviceIDs[i]));
+		}
+		return excludeTypes;
 	}
 
 	public ActionForward deleteExcludeInstanceID(final ActionMapping mapping, final ActionForm form,
